The clip-management test on the recording page fails with bare, context-free errors. If recording leaves no clip, it dies on an index error. When any later assertion breaks, the report names only the expected and actual values, not the step that failed. The refused rename is also checked only against the cloud, so a phone record or list label that changes anyway would go unnoticed. The same gap exists for an uploaded clip, where nothing checks that the refused preview really does not start playing. Failures should say which step broke, and the refusal paths should be pinned on every side.

The test drives one clip through preview, rename, upload and delete on the recording page. Every check is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. When one breaks, the report shows something like "expected:<片段1> but was:<...>" or a plain AssertionError from `assertTrue`. The reader then has to count lines to find out which stage of the flow went wrong. That is weak error reporting for a test whose whole job is to walk a sequence of user actions.

The first weak spot is the lookup that starts everything. `rig.cloud("recClips", "tableId", "tb6").get(0)` assumes recording on table tb6 left a clip on the cloud. If the three taps on `R.id.startRy` produced nothing, the test ends in an index-out-of-bounds error. That error says nothing about recording. I want an explicit assertion before the `get(0)`, saying that recording on tb6 should leave a clip. The lookup then stays as it is.

I also want to check that the page lists exactly one clip once `rig.page(1)` and `rig.clips()` have run. The end of the test asserts 0 items after one delete, so one item before it is what the flow already implies. Every later `clipAction(list, 0, ...)` rests on that row existing.

The refused rename is the second gap. Today an empty name only checks the error toast and that the cloud's `taskName` is still "片段1". The comment above it claims "nothing changes". Yet the phone database and the list label are only checked after the successful rename. A client bug that wrote the empty name locally would pass.

I do not want to hard-code what the phone stores or shows before the rename, because this stretch of the test does not establish it. Instead I capture the label text and the `getRecordTaskDao().load(id).getName()` value before the refused attempt, and assert both are equal afterwards. That pins "nothing changes" on all three sides without inventing a value. The row is fetched again from `list.getChildAt(0)` after the refusal, in case the adapter rebinds it.

The upload refusal has the same hole. After uploading, previewing shows "当前视频已上传，请到P5或我的上传中查看". Nothing checks that playback stays off, and a client that toasted but still opened the player would pass. Earlier in the test `rig.playing()` is asserted null after leaving the preview, so asserting it null again after the refused preview is a real, grounded check.

For the rest, I give each existing assertion a message that names the step. Examples are the preview URL coming from the table box's first camera, playback stopping on back, the rename being saved on the cloud, in the database and in the list, the upload flag and `getRecordType` of 1, and removal from the cloud, the database and the adapter on delete. The expected values, the call order and the Rig helpers stay exactly as they are. Only message overloads are added to JUnit calls already imported: `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`, so no new imports are needed. The `assertEquals(1, ...)` and `assertEquals(0, ...)` count checks get the `(String, long, long)` form. No check is dropped or loosened.

Take a concrete case. If the client started writing the name locally before asking the cloud, an empty rename today would still produce the generic error toast and a cloud `taskName` of "片段1". The test would pass. With the new lines, the database name read after the refusal would be "" against the captured earlier value, and the test would fail with "a refused rename should leave the phone's record alone". Another case is recording that makes no cloud clip. Today the failure is an index error at `get(0)`. With the new lines it reads "recording on table tb6 should leave a clip on the cloud".

What the test should pin down, then, is this. The flow starts from exactly one clip. Each refusal, the empty name and the preview of an uploaded clip, leaves the cloud, the phone and the screen untouched, including playback. Every failure names its step.

@@ -43,45 +43,60 @@
         rig.tap(R.id.startRy, 4);
         rig.tap(R.id.startRy, 4);
         rig.tap(R.id.startRy, 4);
+        assertTrue("recording on table tb6 should leave a clip on the cloud",
+                !rig.cloud("recClips", "tableId", "tb6").isEmpty());
         JsonObject clip = rig.cloud("recClips", "tableId", "tb6").get(0);
         String id = str(clip, "id");
         rig.page(1);
         RecyclerView list = rig.clips();
+        assertEquals("the recording page should list the new clip", 1, list.getAdapter().getItemCount());
 
         // preview: the box of this network is the table's, so the clip plays from its first camera
         rig.clipAction(list, 0, R.id.preview, 3);
-        assertEquals("http://127.0.0.1:18091/" + id + "_CAM006.mp4", rig.playing());
+        assertEquals("the clip should play from the table box's first camera",
+                "http://127.0.0.1:18091/" + id + "_CAM006.mp4", rig.playing());
         rig.shot("clip-preview");
         rig.tap(R.id.back, 1);
-        assertNull(rig.playing());
+        assertNull("leaving the preview should stop playback", rig.playing());
 
         // an empty name is refused and nothing changes; a name is kept on the cloud and the phone
+        String shownName = ((TextView) list.getChildAt(0).findViewById(R.id.recordTv)).getText().toString();
+        String storedName = Rig.db().getRecordTaskDao().load(id).getName();
         rig.clipAction(list, 0, R.id.rename, 1);
         rig.confirm("rename", "");
-        assertEquals("网络请求异常，请稍后再试！", Rig.toast());
-        assertEquals("片段1", str(clip, "taskName"));
+        assertEquals("an empty name should be refused with an error", "网络请求异常，请稍后再试！", Rig.toast());
+        assertEquals("a refused rename should leave the cloud name alone", "片段1", str(clip, "taskName"));
+        assertEquals("a refused rename should leave the phone's record alone", storedName,
+                Rig.db().getRecordTaskDao().load(id).getName());
+        assertEquals("a refused rename should leave the list label alone", shownName,
+                ((TextView) list.getChildAt(0).findViewById(R.id.recordTv)).getText().toString());
         rig.clipAction(list, 0, R.id.rename, 1);
         rig.confirm("rename", "正手练习");
-        assertEquals("修改成功", Rig.toast());
-        assertEquals("正手练习", str(clip, "taskName"));
-        assertEquals("正手练习", Rig.db().getRecordTaskDao().load(id).getName());
-        assertEquals("正手练习", ((TextView) list.getChildAt(0).findViewById(R.id.recordTv)).getText().toString());
+        assertEquals("a valid name should be accepted", "修改成功", Rig.toast());
+        assertEquals("the new name should be kept on the cloud", "正手练习", str(clip, "taskName"));
+        assertEquals("the new name should be kept on the phone", "正手练习",
+                Rig.db().getRecordTaskDao().load(id).getName());
+        assertEquals("the list should show the new name", "正手练习",
+                ((TextView) list.getChildAt(0).findViewById(R.id.recordTv)).getText().toString());
         rig.shot("clip-renamed");
 
         // uploaded to the album, it is no longer previewed here
         rig.clipAction(list, 0, R.id.upload, 1);
         rig.confirm("upload", null);
-        assertEquals("上传成功", Rig.toast());
-        assertTrue(clip.has("uploaded"));
-        assertEquals(1, Rig.db().getRecordTaskDao().load(id).getRecordType());
+        assertEquals("the upload should be confirmed", "上传成功", Rig.toast());
+        assertTrue("the cloud should mark the clip as uploaded", clip.has("uploaded"));
+        assertEquals("the phone should mark the clip as uploaded", 1,
+                Rig.db().getRecordTaskDao().load(id).getRecordType());
         rig.clipAction(list, 0, R.id.preview, 2);
-        assertEquals("当前视频已上传，请到P5或我的上传中查看", Rig.toast());
+        assertEquals("an uploaded clip should point to the album instead of playing",
+                "当前视频已上传，请到P5或我的上传中查看", Rig.toast());
+        assertNull("an uploaded clip should not start playing", rig.playing());
 
         rig.clipAction(list, 0, R.id.del, 1);
         rig.confirm("del", null);
-        assertEquals("删除成功", Rig.toast());
-        assertTrue(rig.cloud("recClips", "id", id).isEmpty());
-        assertNull(Rig.db().getRecordTaskDao().load(id));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("the delete should be confirmed", "删除成功", Rig.toast());
+        assertTrue("the deleted clip should be gone from the cloud", rig.cloud("recClips", "id", id).isEmpty());
+        assertNull("the deleted clip should be gone from the phone", Rig.db().getRecordTaskDao().load(id));
+        assertEquals("the deleted clip should be gone from the list", 0, list.getAdapter().getItemCount());
     }
 }
